Manager-state listeners can be registered but never unregistered. A screen or component that registers itself stays referenced by the manager for the manager's whole lifetime, and it keeps getting connect and disconnect callbacks after it no longer cares, or after it has gone away. Callers need a way to drop a single listener, and to drop all of them at once. Removal should be safe from inside a connect or disconnect callback. A listener removed during a notification round should not be called again later in that same round.

The base manager keeps an ArrayList of IManagerStateListener under its own monitor. The only public way into that list is addManagerStateListener. Every manager subclass inherits this. A client that registers with, say, the picture or source manager so it hears about the connection coming and going therefore has no way to undo that registration. The list only grows. Every registered object stays strongly reachable from the manager. On Android that usually means an Activity, Fragment or View is kept alive, and it keeps receiving onManagerConnected and onManagerDisconnected after its own lifecycle has ended.

So the missing piece is the counterpart of add. I want a method that unregisters one listener, plus a method that clears the list. The second is for an owner that tears everything down together and does not hold references to every listener it handed out. Both belong on the base class, next to addManagerStateListener. The list is private there, and every subclass already shares its locking scheme.

For the single removal I return a boolean saying whether anything was removed, as ArrayList.remove(Object) does. Callers that don't care can ignore it. Callers that do can tell a double unregister from a real one. Registration allows duplicates today, since add just appends. I keep that and make removal take out one registration per call. A listener added twice then has to be removed twice, which is symmetric with how it was added. I will state this in the javadoc of add, so the rule is written down instead of implied. Changing add to skip duplicates would alter what existing callers get today, and nothing asks for that.

The interesting part is removal during a notification. notifyServiceBound and notifyServiceUnbound both copy the list into an array while holding the listeners lock. They then walk the copy, calling each listener inside a try/catch on Throwable. Java monitors are reentrant. A callback that calls the new removal method on the same thread therefore takes the lock it already holds and does not deadlock. Since the loop walks the array and not the ArrayList, changing the list cannot cause a ConcurrentModificationException. Additions during callbacks are already safe for the same reason, and the existing comment says so.

What the copy does not give is the right answer for a listener removed by an earlier callback in the same round. That listener is still in the array, so without an extra check it would still be called. One case is component A, which on connect decides that B is no longer needed and unregisters it. Another is a component that closes in response to a disconnect and unregisters a sibling. In both cases the removed listener would still get one last callback after it was told it was gone. Removal should take effect immediately. So inside both loops I check whether the listener is still in the live list before calling it, and skip it if not.

I considered building the copy lazily, or switching to a copy-on-write list, which would make the array unnecessary. Neither solves this. Any snapshot-based iteration has the same stale-entry problem, and changing the field's type only adds churn. A contains check against the live list is the smallest change that gives the desired meaning. The list is tiny in practice, so the linear scan per listener costs nothing worth measuring. The lock is already held at that point, so the check reads a consistent state.

Here is an example with the new lines. Suppose listeners is [A, B] and the subclass reports the service bound. notifyServiceBound copies [A, B] and calls A. A's onManagerConnected calls removeManagerStateListener(B), which returns true, and the live list becomes [A]. The loop reaches B in the copy, finds it no longer in listeners, logs the skip when DEBUG is on, and moves on. B is never called. Today there is no way to express this at all. If a subclass reached into the list somehow, B would still be called from the stale copy.

Duplicates need a second example. Suppose listeners is [A, B, A], and A removes itself once during its first callback. The live list becomes [B, A]. B is called. When the loop reaches the second A in the copy, contains is still true because one registration remains, so A is called again. That matches the rule that each registration gets one callback and that removal takes out one registration at a time. I mention this in the reasoning because a test should pin it down, not because it is surprising.

Additions during a callback keep their current behaviour. A listener added while a round is in progress is not in the copy. It is first told on the next notification. I extend the javadoc of notifyServiceBound to say that explicitly and to describe the new skipping. The javadoc of notifyServiceUnbound gets a sentence saying the same skipping applies there. The class comment says listener access locks the list. That remains true, so I only add that listeners may be registered and unregistered at any time, including from inside a callback.

Cross-thread removal needs some thought. The notify methods hold the listeners lock while calling out. A remove from another thread therefore blocks until the round finishes. That is the same contention addManagerStateListener already has, so I don't make it worse. Whether it should call out without the lock is a separate question, and I leave it alone.

For removeAllManagerStateListeners I simply clear the list under the lock. Called from inside a callback, it also makes the contains check fail for every remaining entry in the copy, so nobody else in that round is notified. That follows directly from the same rule and needs no special case. Both new methods log under the existing DEBUG flag with the existing TAG, in the style the notify methods already use. The log line for single removal says whether the listener was actually registered, which helps when tracking double unregisters.

Nothing else in the class changes. checkServiceBound, the ConfigurationServiceObserver, and the setConfiguration and getConfiguration wrappers are untouched. The subclasses keep calling checkServiceBound and implementing isServiceBound exactly as before. addManagerStateListener keeps its void signature and appending behaviour, so existing registrations compile and behave identically. A null listener can be removed as well. ArrayList.remove(null) handles null, so a stray null registration can be cleaned up instead of throwing a NullPointerException that gets caught and logged on every round.

A test should check several things. Removing a registered listener returns true and stops both kinds of callback. Removing one that was never registered returns false and changes nothing. A listener removed by an earlier listener in the same round is not called, for both the bound and unbound notifications. A listener registered twice and removed once is still called once per round. Clearing from within a callback stops the rest of that round. Each of these can use plain IManagerStateListener fakes that record calls, and a trivial subclass whose isServiceBound returns true.

@@ -15,14 +15,42 @@
 
 /**
  * Holds the manager-state listeners and wraps remote configuration calls. All listener access
- * locks the listeners list.
+ * locks the listeners list. Listeners can be registered and unregistered at any time, including
+ * from inside a callback.
  */
 public abstract class BaseManager {
     private final ArrayList<IManagerStateListener> listeners = new ArrayList<IManagerStateListener>();
 
+    /**
+     * Registers the listener. The same listener registered twice is notified twice and has to be
+     * removed twice.
+     */
     public void addManagerStateListener(IManagerStateListener listener) {
         synchronized(listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters one registration of the listener. Returns true if it was registered. A listener
+     * removed while a notification is in progress is not called for the rest of that notification.
+     */
+    public boolean removeManagerStateListener(IManagerStateListener listener) {
+        synchronized(listeners) {
+            boolean removed = listeners.remove(listener);
+            if (DEBUG) Log.d(TAG, "removeManagerStateListener: " + listener + (removed ? " removed" : " was not registered"));
+            return removed;
+        }
+    }
+
+    /**
+     * Unregisters every listener. When called from inside a callback, no further listener is
+     * notified in that round.
+     */
+    public void removeAllManagerStateListeners() {
+        synchronized(listeners) {
+            if (DEBUG) Log.d(TAG, "removeAllManagerStateListeners: dropping " + listeners.size() + " listeners");
+            listeners.clear();
         }
     }
 
@@ -64,7 +92,9 @@
 
     /**
      * Listeners are told only when the subclass reports the service bound. A copy is iterated so
-     * additions during callbacks don't disturb the loop.
+     * additions during callbacks don't disturb the loop; a listener added by a callback is first
+     * told on the next notification. A listener unregistered by an earlier callback in the same
+     * round is skipped.
      */
     public void notifyServiceBound() {
         if (isServiceBound()) {
@@ -77,6 +107,11 @@
                 copy = listeners.toArray(copy);
 
                 for (IManagerStateListener listener : copy) {
+                    if (!listeners.contains(listener)) {
+                        if (DEBUG) Log.d(TAG, "onServiceBound: skipping removed listener " + listener);
+                        continue;
+                    }
+
                     if (DEBUG) Log.d(TAG, "onServiceBound: notifying " + listener);
 
                     try {
@@ -91,7 +126,8 @@
     }
 
     /**
-     * Unlike notifyServiceBound, this runs without checking the bound state.
+     * Unlike notifyServiceBound, this runs without checking the bound state. Listeners
+     * unregistered by an earlier callback in the same round are skipped as well.
      */
     public void notifyServiceUnbound() {
         synchronized(listeners) {
@@ -103,6 +139,11 @@
             copy = listeners.toArray(copy);
 
             for (IManagerStateListener listener : copy) {
+                if (!listeners.contains(listener)) {
+                    if (DEBUG) Log.d(TAG, "onServiceUnbound: skipping removed listener " + listener);
+                    continue;
+                }
+
                 if (DEBUG) Log.d(TAG, "onServiceBound: onServiceUnbound " + listener);
 
                 try {
